The room screen hands the result of entering the room back to the main thread in two separate hand-written blocks, one for success and one for failure. The failure block builds its own toast instead of going through the screen's toast helper, and the log tag is repeated as a literal in each place. The way entering the room reports back should be written once, with toasts built in one place and a single log tag. What users see and what is logged must not change: the same members become targets, and failures still show a long toast with the exception's message.

Today onCreate starts a background thread whose only job is to call enterRoom. That method reads the account id, password and room id from resources, connects, logs on, stores the session, joins the room and fetches the members. It then posts the outcome to the main thread itself, in two places. On success an anonymous Runnable passed to runOnUiThread calls showRoom(joined, members). On IOException it logs with the literal tag "RoomActivity" and posts a second anonymous Runnable through another runOnUiThread, which builds a Toast directly with e.getMessage() and Toast.LENGTH_LONG.

So there are two parallel delivery paths with the same shape. Each one repeats the whole runOnUiThread wrapper, and the failure path duplicates what showToast already does, only with a string and a long duration instead of a resource id and a short one. The literal "RoomActivity" appears again in onDestroy's close logging. Each copy is small, but they are the kind that drift apart: a change to how failures are shown or where the thread hop happens has to be made twice.

My plan is to make enterRoom say only what should happen on the main thread, and leave the thread hop to its caller. enterRoom will return a Runnable. In the try block it returns one that calls showRoom(joined, members). In the catch block it logs and returns one that shows the message. The thread in onCreate then runs runOnUiThread(enterRoom()). Java evaluates the argument first, so all the blocking work still runs on the background thread, and runOnUiThread is reached only once that work has finished. The order is unchanged: the session is still stored before the success Runnable exists, so showRoom can still read the user id from it.

I considered the more obvious flattening: declare joined and members outside the try, keep a failure message, and post one Runnable that branches. Final locals that are assigned in a try and left unassigned in a catch fight the definite-assignment rules. That version would need mutable locals copied into finals, or a null check on the main thread to tell the outcomes apart. Returning a Runnable from each branch keeps the existing structure and the existing final captures, and removes the repeated hop without adding state.

For the toast I add a private showToast(CharSequence, int) that does the Toast.makeText(...).show() call. The public showToast(int resId) delegates to it with getText(resId) and Toast.LENGTH_SHORT. The failure Runnable calls it with e.getMessage() and Toast.LENGTH_LONG. Toast.makeText with a resource id resolves the text through the context's resources, and Activity.getText goes through the same resources, so the public method shows exactly what it showed before, styled text included. The overloads differ in arity, so ChatMsgLayout's call showToast(R.string.tx_hidden_no_competence) still resolves to the one-argument public method. The new overload stays private because no caller needs to pass a duration.

The log tag becomes a private static final String TAG with the value "RoomActivity". Both Log.e calls use it, in enterRoom's catch and in onDestroy's close handler. The tag text is the same, so log filtering is unaffected.

An example of the success path uses the case the code already documents. Members 1001, 1002 and 1003 arrive, and the session's user id is 1001. Before, the posted Runnable calls showRoom and the targets become Everyone, Bob, Carol. After, enterRoom returns a Runnable that makes the same call with the same lists, so the spinner holds the same three entries and userInfo becomes non-null at the same point. For a failure where connect throws an IOException whose message is "Connection refused": before, the error is logged under "RoomActivity" with "enter room" and a long toast reading "Connection refused" appears. After, the log call uses TAG, which holds the same string, and the returned Runnable shows the same text with the same long duration.

Edge cases are unchanged. If e.getMessage() is null, Toast.makeText still receives a null CharSequence, as it does today. A RuntimeException thrown by the protocol is still not caught. It leaves enterRoom on the background thread before runOnUiThread is called, just as it escapes the thread's run today, so nothing is posted in either version. The Runnables still capture joined, members and e as finals, which the anonymous-class style of this file needs.

The comment above the thread start in onCreate should now say that only the outcome runs on the main thread. The Javadoc of enterRoom gains a note on what the returned Runnable does. The rest of that Javadoc, that it runs on a background thread, is still true. No public name changes. getAppState, getRoomMembers, findMember, getUserInfo, showToast(int) and the layout getters keep their signatures, and enterRoom was private to begin with.

A test should pin down the two observable outcomes, since those are what the restructuring must preserve. With a stub protocol returning 1001, 1002 and 1003 and logging on as 1001, the test should wait for getUserInfo to become non-null and then check that getTargetName returns the everyone text, Bob and Carol at indexes 0 to 2. With a protocol whose connect throws an IOException, the test should see the long toast with the exception's message while getUserInfo stays null. Calling showToast with a resource id should still show that string's text.

@@ -36,6 +36,8 @@
  * 聊天室界面：登录、进入房间，并以房间成员作为聊天对象
  */
 public class RoomActivity extends Activity {
+	private static final String TAG = "RoomActivity";
+
 	private ChatMsgLayout chatMsgLayout;
 	private FaceLayout faceLayout;
 	private FlowerLayout flowerLayout;
@@ -69,19 +71,22 @@
 		faceLayout.selectFirstTab();
 		flowerLayout.setupPager();
 		// Logon, join and the user list are blocking socket calls, and Android refuses network I/O
-		// on the main thread, so they run here.
+		// on the main thread, so they run here; only the outcome they hand back runs on the main
+		// thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				enterRoom();
+				runOnUiThread(enterRoom());
 			}
 		}).start();
 	}
 
 	/**
 	 * 登录并进入设置中的房间，然后获取房间用户列表；在后台线程运行
-	 */
-	private void enterRoom() {
+	 * @return the work to run on the main thread: showing the room on success, or a toast with
+	 *         the error message on failure
+	 */
+	private Runnable enterRoom() {
 		Resources res = getResources();
 		int userId = res.getInteger(R.integer.account_id);
 		String password = res.getString(R.string.account_password);
@@ -95,20 +100,20 @@
 			// configured room id.
 			final UserInfo joined = protocol.joinRoom(userId, res.getInteger(R.integer.room_id), password);
 			final List<RoomMember> members = protocol.getRoomUsers(joined.getId());
-			runOnUiThread(new Runnable() {
+			return new Runnable() {
 				@Override
 				public void run() {
 					showRoom(joined, members);
 				}
-			});
+			};
 		} catch (final IOException e) {
-			Log.e("RoomActivity", "enter room", e);
-			runOnUiThread(new Runnable() {
+			Log.e(TAG, "enter room", e);
+			return new Runnable() {
 				@Override
 				public void run() {
-					Toast.makeText(RoomActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+					showToast(e.getMessage(), Toast.LENGTH_LONG);
 				}
-			});
+			};
 		}
 	}
 
@@ -138,7 +143,7 @@
 		try {
 			getAppState().getProtocol().close();
 		} catch (IOException e) {
-			Log.e("RoomActivity", "close", e);
+			Log.e(TAG, "close", e);
 		}
 	}
 
@@ -195,7 +200,11 @@
 	}
 
 	public void showToast(int resId) {
-		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+		showToast(getText(resId), Toast.LENGTH_SHORT);
+	}
+
+	private void showToast(CharSequence text, int duration) {
+		Toast.makeText(this, text, duration).show();
 	}
 
 	public ChatMsgLayout getChatMsgLayout() {
